The start-domain command spells out the same console output patterns more than once: the two progress lines around the start are assembled separately, and the usage text repeats its text-then-blank-line pairs by hand. Each pattern should exist in one place so the copies cannot drift apart. Printed output must stay identical.

In process(), the line before managerSubsystem.startDomain(domainName) and the line after it are both built as messages[3], then domainName, then an ending. Only the ending differs: messages[1] first, messages[2] afterwards. Anyone who changes how the domain is presented has to make the same change twice, and a miss leaves the two lines inconsistent. printUsage() has a smaller case of the same thing: messages[4] and messages[7] are each printed and then followed by an empty println, so the spacing rule is written out twice.

I give each pattern one small private method. The progress line becomes an instance method, because it reads domainName, and it takes the ending as its argument. The usage block becomes a static method, because printUsage() is static. I considered looping over an array of message indexes in printUsage(), but the last two entries, messages[6] and messages[5], follow each other without a blank line, so a loop would need a special case and read worse than the plain calls. I pass the message text rather than an index, so the helpers know nothing of the endings' positions in the table. The table itself stays untouched.

With domainName "orders", the present code prints messages[3] + "orders" + messages[1], starts the domain, then prints messages[3] + "orders" + messages[2]. The new lines give exactly those two strings in that order. For the usage text, both versions print messages[4], a blank line, messages[7], a blank line, then messages[6] and messages[5]: six lines in all.

If startDomain throws, the second progress line is still skipped, since the call keeps its place between the two prints and nothing catches the exception there. A test should capture standard output and pin the six usage lines with their blanks, the two progress lines around a successful start, and only the first of them when the start fails. The helper names should not clash with anything inherited from AbstractCommand, which is probably so but worth confirming by compiling.

@@ -52,12 +52,17 @@
         }
     }
 
+    // Prints the text followed by a blank line.
+    private static void printUsageBlock(String text)
+    {
+        System.out.println(text);
+        System.out.println();
+    }
+
     private static void printUsage()
     {
-        System.out.println(messages[4]); 
-        System.out.println();
-        System.out.println( messages[7] ); 
-        System.out.println();
+        printUsageBlock(messages[4]);
+        printUsageBlock(messages[7]);
         System.out.println(messages[6]); 
         System.out.println(messages[5]); 
     }
@@ -83,9 +88,15 @@
     @Override
     protected void process() throws Exception
     {
-        System.out.println(messages[3] + domainName + messages[1]); 
+        printDomainStatus(messages[1]);
         managerSubsystem.startDomain(domainName);
-        System.out.println(messages[3] + domainName + messages[2]);
+        printDomainStatus(messages[2]);
+    }
+
+    // Prints a progress line for the domain, ending with the given text.
+    private void printDomainStatus(String ending)
+    {
+        System.out.println(messages[3] + domainName + ending);
     }
     
 	private static char[] toXorChars(String str) {
